Every fragment with its own toolbar shows the drawer icon, and tapping it always opens the navigation drawer. That includes edit, detail and add screens opened on top of another screen. On those screens the user has no toolbar way back, and the icon is misleading.

Fragments should be able to show a back arrow instead. Tapping it should return to the previous screen. A fragment should also be able to switch between the two icons while it is open, with an animated morph. Existing fragments must keep today's drawer behaviour unless they opt in.

Today the toolbar binding is all-or-nothing. When a subclass returns true from hasCustomToolbar, setToolbar looks up the toolbar by getToolbarId and sets the title. It creates a fresh DrawerArrowDrawable, passes it straight to setNavigationIcon, and installs a click listener that always calls getDrawerActivity().result.openDrawer(). The drawable is never kept, so nothing can change its state afterwards. The listener has a single branch, so a fragment cannot make the icon mean anything else.

The app clearly has screens where that is wrong. There are add, edit and detail fragments for clients, product types, transfers and invoices. They are the kind of screen opened on top of a list and put on the back stack. For those, a hamburger that opens the drawer is the wrong affordance. The user expects a back arrow that returns to the list.

DrawerArrowDrawable already supports what is needed. Its progress runs from 0, the three-bar drawer icon, to 1, the back arrow, and it draws the states in between as a morph. So I do not need a second drawable or a vector resource. I need to keep a reference to the drawable the file already creates and drive its progress. That is why I keep the existing icon type rather than switching to setDisplayHomeAsUpEnabled on the support ActionBar. That path goes through the activity's action bar, which hideActionBar and showActionBar already treat as separate from the custom toolbar. It would also not touch the Toolbar these fragments bind themselves.

The opt-in mirrors the existing hook style. Subclasses already override hasCustomToolbar, getToolbarId and getTitle. I add a protected hasUpNavigation that returns false by default, so every existing fragment keeps the drawer icon and the drawer click exactly as now.

The chosen mode lives in an instance field, mUpNavigation. It is seeded from hasUpNavigation in onCreate. Because onCreate calls setRetainInstance(true), onCreate runs once for a retained fragment. A mode the fragment switched to at runtime therefore survives a rotation. The view and toolbar are rebuilt, and setToolbar reads the field again rather than the hook. Seeding in onCreate rather than in setToolbar is the point. Doing it in setToolbar would reset a runtime switch every time the view is recreated.

The runtime switch is a public setUpNavigationEnabled(boolean enabled, boolean animate). A fragment might go into a selection or edit state and want the arrow, then return to drawer mode. It sets the field and calls a private updateNavigationIcon. That method cancels any running morph first, so two quick toggles do not fight over the same drawable. If no icon is bound, because the view does not exist or the fragment has no custom toolbar, it just returns. The field still holds the new state, and setToolbar applies it when the toolbar is bound. When animate is false, or the icon is already at the target, the progress is set directly. Otherwise a ValueAnimator runs from the current progress to the target, over the platform's config_shortAnimTime. Starting from the current progress rather than from 0 or 1 means reversing mid-morph continues smoothly.

The animator needs getResources(). That is only reached when mNavigationIcon is non-null, which only happens between onViewCreated and onDestroyView, so the fragment is attached. The update listener captures the drawable in a final local rather than reading the field. A cancelled or late frame then cannot touch a newer icon.

The click listener keeps the drawer as the fallback. In back-arrow mode it first calls a protected onUpNavigation. That method takes getFragmentManager() and returns false if the manager is null or has no back stack entries. Otherwise it calls popBackStack and returns true. If onUpNavigation returns false, the click opens the drawer as before. I prefer that to a back arrow that silently does nothing. It can happen when such a fragment is the root of the container, for example after a process restore. Subclasses can override onUpNavigation to confirm discarding unsaved input, or to navigate somewhere specific. Returning true means the click is handled.

Two examples. Take a fragment that overrides hasCustomToolbar and hasUpNavigation to return true, sitting on a back stack with one entry. Today it shows the drawer icon at progress 0, and a tap calls result.openDrawer(). After the change the icon is set to progress 1f, the arrow. A tap reaches onUpNavigation, sees a back stack count of 1, and pops it, so the drawer is not opened. The same fragment with a back stack count of 0 shows the arrow, but onUpNavigation returns false, so the tap opens the drawer exactly as today. A fragment that does not override hasUpNavigation gets progress 0f and the drawer click in both cases, as now.

Lifecycle cleanup goes in onDestroyView. Any running animator is cancelled and cleared, and mNavigationIcon is nulled. This runs before the existing identity check that may clear the static mToolbar. Since the instance is retained, these fields would otherwise keep the old view's drawable and a running animator alive after the view is gone. Clearing them also makes setUpNavigationEnabled behave correctly between views: it only stores the state. Home and Client_Details override onDestroyView, and Invoice_Edit_NoInvoice overrides onDetach. They probably call through to super, as Home does for onDetach, but the onDestroyView overrides still have to be checked, or their icon references linger until the next bind.

Other parts of the file change with it. ValueAnimator and FragmentManager become new imports, both from the platform. The file header comment currently says the icon's click opens the host activity's drawer, and the comment inside the listener says the same. Both are now only true in drawer mode or on fallback, so I reword them. The header gains a sentence about the back-arrow mode. The static mToolbar handling, the bus registration, prefs and the action bar helpers stay as they are.

Some edge cases. A fragment can call setUpNavigationEnabled from its onCreate after the base onCreate has run, before any view exists; the call just stores the value. The same goes for a fragment without a custom toolbar, where the mode simply has no visible effect. Calling it with the same value it already has, while no morph is running, resets the progress to the target without animating, which is harmless. The static mToolbar reference stays the same Toolbar instance, since only the drawable inside it is now also tracked per fragment. Two fragments that bind toolbars each keep their own icon field, so one cannot morph the other's icon.

A test should pin down several things. With defaults, the bound toolbar's navigation icon is a DrawerArrowDrawable at progress 0, and a click opens the drawer. With hasUpNavigation returning true and a non-empty back stack, progress is 1 and a click pops the back stack without opening the drawer. With an empty back stack, the click opens the drawer. Calling setUpNavigationEnabled(false, false) moves progress straight to 0. A mode set before the view exists is applied on bind. A rotation of a retained fragment keeps a runtime-switched mode. After onDestroyView, setUpNavigationEnabled with animate true does not throw and starts no animator.

@@ -2,14 +2,18 @@
  * Common base for the app's fragments. In onCreateView it inflates the subclass layout, binds
  * annotated views, registers the fragment on the shared bus and opens an obscured wrapper over the
  * app's private preferences. Once the view exists, a subclass that reports a custom toolbar has it
- * looked up by id, titled, and given a drawer-arrow icon whose click opens the host activity's
- * drawer. The static toolbar reference is cleared only by the fragment that owns it, and the bus
- * registration is undone in onDetach. Subclasses supply the layout and may override the toolbar
- * flag, id and title.
+ * looked up by id, titled, and given a drawer-arrow icon. In drawer mode the icon's click opens
+ * the host activity's drawer. A subclass may ask for back-arrow mode instead, or switch between
+ * the two at runtime with an optional morph; in that mode the click pops the back stack and falls
+ * back to opening the drawer when there is nothing to pop. The static toolbar reference is cleared
+ * only by the fragment that owns it, and the bus registration is undone in onDetach. Subclasses
+ * supply the layout and may override the toolbar flag, id, title and navigation mode.
  */
 package com.PelvaVan.stockcontroller.Fragments;
 
+import android.animation.ValueAnimator;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +51,20 @@
      * last, until that fragment's view is destroyed.
      */
     protected static Toolbar mToolbar;
+    /**
+     * The icon set on this fragment's toolbar, kept so its arrow progress can be changed after
+     * binding. Null while the fragment has no bound toolbar.
+     */
+    private DrawerArrowDrawable mNavigationIcon;
+    /**
+     * Running transition of mNavigationIcon between the drawer icon and the back arrow, if any.
+     */
+    private ValueAnimator mNavigationAnimator;
+    /**
+     * Whether the navigation icon acts as a back arrow. Seeded from hasUpNavigation in onCreate
+     * and kept across view recreation because the instance is retained.
+     */
+    private boolean mUpNavigation;
 
     /**
      * A plain cast, so it throws ClassCastException if the host is not a BaseActivity.
@@ -68,6 +86,7 @@
         // while the view is rebuilt.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        mUpNavigation = hasUpNavigation();
     }
 
     @Override
@@ -109,12 +128,21 @@
         // and the setTitle call on the next line throws.
         mToolbar = (Toolbar) ButterKnife.findById(v, getToolbarId());
         mToolbar.setTitle(getTitle());
-        mToolbar.setNavigationIcon(new DrawerArrowDrawable(getActivity()));
+        mNavigationIcon = new DrawerArrowDrawable(getActivity());
+        // Progress 0 draws the drawer icon and progress 1 the back arrow.
+        mNavigationIcon.setProgress(mUpNavigation ? 1f : 0f);
+        mToolbar.setNavigationIcon(mNavigationIcon);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the navigation icon calls openDrawer on the activity's result field, so
-                // the host must have set that field.
+                // In back-arrow mode the fragment gets the first chance to handle the click. When
+                // it declines, the click falls back to opening the drawer, as in drawer mode, so
+                // the icon is never a dead button.
+                if (mUpNavigation && onUpNavigation()) {
+                    return;
+                }
+                // Opening the drawer calls openDrawer on the activity's result field, so the host
+                // must have set that field.
                 getDrawerActivity().result.openDrawer();
             }
         });
@@ -134,6 +162,71 @@
         return R.string.not_title_set;
     }
 
+    /**
+     * Override to return true in fragments that are opened on top of another one, so their toolbar
+     * starts with a back arrow instead of the drawer icon. Read once, in onCreate. Has no visible
+     * effect unless hasCustomToolbar also returns true.
+     */
+    protected boolean hasUpNavigation() {
+        return false;
+    }
+
+    public boolean isUpNavigationEnabled() {
+        return mUpNavigation;
+    }
+
+    /**
+     * Switches the toolbar icon between the drawer icon and the back arrow at runtime, for example
+     * when a fragment enters a selection or edit state. With animate set the icon morphs over the
+     * platform's short animation time; otherwise it jumps. If no toolbar is bound yet, the state
+     * is only remembered and applied when the toolbar is bound.
+     */
+    public void setUpNavigationEnabled(boolean enabled, boolean animate) {
+        mUpNavigation = enabled;
+        updateNavigationIcon(animate);
+    }
+
+    /**
+     * Called when the back arrow is clicked. Pops this fragment manager's back stack and returns
+     * true, or returns false when there is nothing to pop so the click opens the drawer instead.
+     * Override to confirm unsaved changes or to navigate elsewhere.
+     */
+    protected boolean onUpNavigation() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    private void updateNavigationIcon(boolean animate) {
+        if (mNavigationAnimator != null) {
+            mNavigationAnimator.cancel();
+            mNavigationAnimator = null;
+        }
+        if (mNavigationIcon == null) {
+            return;
+        }
+        final float target = mUpNavigation ? 1f : 0f;
+        if (!animate || mNavigationIcon.getProgress() == target) {
+            mNavigationIcon.setProgress(target);
+            return;
+        }
+        // The listener holds this drawable, not the field, so a late frame never touches an icon
+        // bound later.
+        final DrawerArrowDrawable icon = mNavigationIcon;
+        mNavigationAnimator = ValueAnimator.ofFloat(icon.getProgress(), target);
+        mNavigationAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mNavigationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                icon.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mNavigationAnimator.start();
+    }
+
     public void hideActionBar() {
         ActionBar mActionBar = ((BaseActivity) getActivity()).getSupportActionBar();
         if (mActionBar == null) {
@@ -152,6 +245,13 @@
 
     @Override
     public void onDestroyView() {
+        // The instance is retained, so drop the old view's icon and stop its morph; a later mode
+        // switch is then only remembered until the next toolbar is bound.
+        if (mNavigationAnimator != null) {
+            mNavigationAnimator.cancel();
+            mNavigationAnimator = null;
+        }
+        mNavigationIcon = null;
         // The identity check clears the static reference only while it still points at this
         // fragment's toolbar. A toolbar bound since then by another fragment is left in place.
         if (hasCustomToolbar() && getView() != null
